Picking images for import freezes the screen. `execute` decodes every picked image on the caller's thread to check its size, so the progress dialog cannot draw while a large selection is examined. That check should run in the background, with the resize question still asked once, on the UI thread, before anything is added. Yes and No should keep their meaning, and the import should continue as soon as the user answers. If the screen is closing when the question is due, treat it as No. A failed check, including running out of memory, should end the run with result 0 and close the progress dialog.

The class borrows the shape of AsyncTask: `execute` calls `onPreExecute` on the caller's thread and then submits an `AsyncRunnable` to a single-thread executor. The trouble is what `onPreExecute` does after collecting the URIs. It loops over `mUriList`, calls `mImageManager.getBitmap` for each one and passes the bitmap to `checkImageSize`. That is decoding work, and it all happens before `execute` returns.

The caller in the fragment creates the task, sets the listener and calls `execute` in a row, almost certainly from the UI thread, since a progress dialog is shown there. A dialog that has been shown still needs the main looper to come round before it can draw. While the loop decodes, the looper never gets a turn, so the user sees a stuck screen instead of the indicator meant to cover this wait. The more images are picked, the longer the freeze.

The remedy is to let `onPreExecute` show the dialog and gather URIs, and nothing more. The scan moves to the start of `doInBackground`, in a small helper that reports whether any image fails the size check. It keeps the present rules: a URI that yields no bitmap is skipped, and the scan stops at the first oversized image. `getBitmap` should be safe on the worker, because the adding step there probably loads its images the same way, though its threading deserves a quick look.

Moving the scan means the resize prompt can no longer be opened where the oversized image is found, because dialogs belong on the main thread. The worker therefore posts the prompt to the main looper and blocks until an answer arrives. The class already posts its result through a main-looper `Handler` created inside `AsyncRunnable`. I lift that handler to the outer class and let the runnable use the same one, so the prompt and the final result go through one queue and there is no second handler to keep in step.

The present waiting scheme does not fit this flow well. `mShowMessage` is raised by the prompt and lowered by the button handler, while the worker sleeps in steps of 500 ms until it sees the change. If the flag were raised inside a posted block, the worker could test it before the block had run, find it false and carry on with no answer at all. Today that cannot happen, only because the prompt is opened before the worker is submitted.

A one-place `ArrayBlockingQueue` of booleans closes that gap. The worker calls `take`, which blocks whether or not the dialog has appeared yet, and the button handler calls `offer` with whether the button was the positive one. Answer and wake-up become a single action, so neither volatile flag is needed. A latch would also work, but it would need a separate field to carry the answer. A second `offer` before the first answer is taken is simply refused, so a stray extra click cannot block the main thread.

Take a selection of three images where the second is oversized. At present the first two are decoded on the caller's thread, the prompt opens, and `execute` then submits a worker that finds `mShowMessage` true and starts polling. If the user presses Yes 100 ms into one of those sleeps, the worker resumes about 400 ms later. With the new flow `execute` returns once the URIs are gathered, the worker decodes the same two images, the prompt opens, and Yes makes `take` return true straight away, after which `addImage` runs.

With No on the same selection, today `mAddImage` stays false and `doInBackground` gives 0. In the new flow the handler offers false, the confirmation returns false, and `doInBackground` returns 0 before `addImage` is reached. A selection in which every image passes never asks anything and goes directly to `addImage`, as now. An empty URI list also behaves as before: the scan finds nothing oversized and `addImage` is called with nothing to loop over.

The deferral does open one window that hardly exists now. Since the prompt appears some time after `execute` returns, the screen may be closing by then, and showing a dialog on a finished activity throws. So the posted block first asks whether the context is an `Activity` that is finishing or destroyed, and in that case answers No without opening anything. The worker is released and the run ends with 0. A context that is not an activity is taken to be fine and gets the prompt.

Failures need the same care. An exception from the scan currently escapes from `execute` into the caller, with the progress dialog already up. On the worker it falls into the existing `catch` in `run`, which turns it into 0 and still posts `onPostExecute`, so the dialog is dismissed. A caller can notice that difference, and it is the better outcome, matching how the worker already treats exceptions.

Running out of memory is the awkward case, because `OutOfMemoryError` is not an `Exception`. In a task handed to `submit`, an uncaught error is kept in the returned future, which nobody reads here. The result would never be posted and the non-cancelable dialog would stay up for good. Decoding picked images is exactly where this error is likely, and I am moving more decoding there, so `run` also catches it and reports 0. I keep to that one error and do not catch `Throwable`, since other errors point to faults that should not pass for a normal finish.

A few things stay as they are on purpose. The scan does not keep its bitmaps for the adding step: holding a whole selection in memory to save a second decode would make the memory problem worse. The prompt text and buttons are untouched, and the wait still ends only when a button is pressed or the screen is found to be closing. The public method names remain, though `onPreExecute` no longer opens the prompt and `doInBackground` must now really run off the main thread, because otherwise it would wait for a click it is itself blocking.

The comments need to follow. The file header says that `onPreExecute` checks sizes and that images are added only if `mAddImage` is set, and the remark in `execute` speaks of flags. Both would be false afterwards, so both are reworded. The `ThreadUtil` import goes along with the polling loop, and `Activity` and `ArrayBlockingQueue` come in.

Tests should pin the order of events more than the timing. With an oversized image, `execute` should return before the prompt appears, and the listener should get no image until Yes is delivered. No should lead to a single `onResult` with 0 and no image set. A selection with two oversized images should ask only once. A finishing activity should produce 0 with no prompt, and a loader that throws, or that throws `OutOfMemoryError`, should still end in a dismissed dialog and `onResult` with 0 on the main thread.

@@ -2,13 +2,15 @@
  * Loads images picked through an Intent, converts each to PNG on a worker thread and hands them to
  * a listener, in the style of AsyncTask with a progress dialog and a main-thread Handler.
  * setListener must be called before execute. onPreExecute runs on the caller's thread: it shows a
- * non-cancelable progress dialog, gathers URIs from the clip data or the single data URI, and
- * checks each bitmap's size. If a bitmap is oversized, it opens a Yes/No resize prompt. The worker
- * waits until that prompt closes, adds images only if mAddImage is set, and then posts the result
- * code back to the main thread. There the dialog is dismissed and onResult is called.
+ * non-cancelable progress dialog and gathers URIs from the clip data or the single data URI. No
+ * image is decoded there. The worker checks each bitmap's size; if one is oversized, it has the
+ * main thread open a Yes/No resize prompt and blocks until the answer arrives. Images are added
+ * only if none is oversized or the answer is Yes. The worker then posts the result code back to
+ * the main thread. There the dialog is dismissed and onResult is called.
  */
 package com.epson.tmutility.printersettings.dmdutility.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,7 +21,7 @@
 import com.epson.tmutility.R
 import com.epson.tmutility.common.uicontroler.CustomProgressDialog
 import com.epson.tmutility.common.uicontroler.MessageBox
-import com.epson.tmutility.common.utility.ThreadUtil
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 
@@ -42,17 +44,10 @@
     private val MSG_ID_TOTAL_IMAGE_COUNT_OVER = 2001
 
     /**
-     * Set when every bitmap passes the size check or the user answers Yes; while it is false, the
-     * worker returns 0 and adds nothing.
-     */
-    @Volatile
-    private var mAddImage = false
-    /**
-     * True while the resize prompt is open. The main-thread button handler clears it while the
-     * worker reads it, hence volatile.
-     */
-    @Volatile
-    private var mShowMessage = false
+     * Carries everything the worker needs done on the UI thread: the resize prompt and the final
+     * result.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     interface Listener {
         fun onMaxAddImageCont(): Boolean
@@ -64,8 +59,8 @@
     fun execute() {
         onPreExecute()
 
-        // The worker is submitted only after onPreExecute returns, so the URI list and flags are
-        // already set when it reads them.
+        // The worker is submitted only after onPreExecute returns, so the URI list is already set
+        // when it reads it. The size check and the resize prompt follow after this method returns.
         val executor = Executors.newSingleThreadExecutor()
         executor.submit(AsyncRunnable())
     }
@@ -89,37 +84,19 @@
         if (mUriList.size == 0) {
             mIntent.data?.let { mUriList.add(it) }
         }
-
-        for (uri in mUriList) {
-            val bitmap = mImageManager.getBitmap(mContext, uri)
-            if (bitmap != null) {
-                // The first oversized bitmap opens the prompt and returns, so the other images are
-                // not checked. If the user answers Yes, addImage later resizes every image that
-                // needs it.
-                if (mImageManager.checkImageSize(bitmap!!) == false) {
-                    showMsgConfirmResizeImage()
-                    return
-                }
-            }
-        }
-        mAddImage = true
-    }
-
+    }
+
+    /**
+     * Must run off the main thread: it decodes images and may block until the user answers the
+     * resize prompt, which the main thread has to show.
+     */
     fun doInBackground(): Int {
-        // 選択した画像が画像サイズ不正で、ユーザが[確認]の選択を行うまで処理を待ち合わす。
-        if (mShowMessage) {
-            // Polls every 500 ms; once the prompt has opened, the loop ends only when a button
-            // click clears mShowMessage.
-            do {
-                ThreadUtil.toWaite(500)
-            } while (mShowMessage)
-        }
-
-        return if (mAddImage) {
-            addImage()
-        } else {
-            0
-        }
+        // 選択した画像が画像サイズ不正の場合、ユーザが[確認]の選択を行うまで処理を待ち合わす。
+        if (hasOversizedImage() && !confirmResizeImage()) {
+            return 0
+        }
+
+        return addImage()
     }
 
     fun onPostExecute(result: Int) {
@@ -129,6 +106,22 @@
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Stops at the first oversized bitmap, so the other images are not checked. If the user then
+     * agrees to resizing, addImage resizes every image that needs it.
+     */
+    private fun hasOversizedImage(): Boolean {
+        for (uri in mUriList) {
+            // URIs that yield no bitmap are skipped here as well.
+            val bitmap = mImageManager.getBitmap(mContext, uri) ?: continue
+            if (mImageManager.checkImageSize(bitmap) == false) {
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun addImage(): Int {
@@ -163,9 +156,33 @@
         return 0
     }
 
-    private fun showMsgConfirmResizeImage() {
-
-        mShowMessage = true
+    /**
+     * Has the main thread ask whether oversized images may be resized, and blocks the worker until
+     * the answer arrives. Returns true only for Yes.
+     */
+    private fun confirmResizeImage(): Boolean {
+        val resizeAnswer = ArrayBlockingQueue<Boolean>(1)
+
+        mMainHandler.post {
+            // The screen may have been left while the images were being checked. A dialog can no
+            // longer be shown then, so the worker is released with No.
+            if (isScreenClosing()) {
+                resizeAnswer.offer(false)
+            } else {
+                showMsgConfirmResizeImage(resizeAnswer)
+            }
+        }
+
+        return resizeAnswer.take()
+    }
+
+    private fun isScreenClosing(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun showMsgConfirmResizeImage(resizeAnswer: ArrayBlockingQueue<Boolean>) {
+
         val message = "\n             " +
                 mContext.getString(R.string.DMD_UTL_Common_msg_Resize_1) + "\n             " +
                 mContext.getString(R.string.DMD_UTL_Common_msg_Resize_2) + "\n\n             " +
@@ -176,13 +193,9 @@
         val messageBox = object : MessageBox(mContext) {
 
             override fun onButtonClick(dialog: DialogInterface, which: Int) {
-                // Any other button leaves mAddImage false. mShowMessage is cleared in every case,
+                // Any button other than Yes counts as No. An answer is delivered in every case,
                 // which releases the waiting worker.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mAddImage = true
-                }
-
-                mShowMessage = false
+                resizeAnswer.offer(which == DialogInterface.BUTTON_POSITIVE)
             }
         }
         messageBox.intMessageBox(
@@ -197,23 +210,22 @@
 
     inner class AsyncRunnable : Runnable {
 
-        var handler: Handler
+        var handler: Handler = mMainHandler
         /**
          * Assigned in run before the post, so reading it in the posted block does not throw.
          */
         private var result by Delegates.notNull<Int>()
 
-        init {
-            var looper: Looper = Looper.getMainLooper()
-            handler = Handler(looper)
-        }
-
         override fun run() {
             // An exception in the worker is reported as 0, the same code as a normal finish.
+            // Running out of memory while decoding is treated alike; otherwise the executor would
+            // swallow the error and the progress dialog would never be dismissed.
             result = try {
                 doInBackground()
             } catch (e: Exception) {
                 0
+            } catch (e: OutOfMemoryError) {
+                0
             }
             // Posted to the main looper so that dismissing the dialog and calling onResult happen
             // on the UI thread.
